The slot probability in Property is written out twice. getProbability and getProbabilityWith each carry the same position-band mapping, the same four 8-slot modifier tables as nested if-chains, the same state bonus and the same clamping. They differ only in where the player position comes from. Any change to a modifier has to be made in both places and kept identical by hand, and the tables are hard to read or check. I want one definition of the slot modifiers and the probability arithmetic that both methods share. Every result must stay exactly as it is today.

Today both probability methods work through the same steps. They reject a slot outside 0-7 and a recordId of 0. They read the slot's 2-bit state through getSlot and parse the rating from property column 5, which gives 0 when the column is empty. Then they find a player position. getProbability asks game.findOwner and falls back to 0 when there is no owner. getProbabilityWith uses the given team, or 0 for -1. From this point the two bodies are character for character the same, apart from comments. The position is folded into a band: 1-6 become 1, 7-12 become 2, 13 and above become 3. Each band has its own chain of slot comparisons that picks a modifier called level. The state adds -5, 0, 5 or 10 plus that level. The result is clamped so that 100 and above becomes 99 and anything negative becomes 0.

This is duplication in the worst form. About sixty lines of lookup logic appear twice, and the lookup is a table hidden inside if-chains that pair slots in a different order for every band. To learn the modifier for band 2, slot 4, you have to scan the pairs until "slot == 4 || slot == 5" turns up. Checking that the two copies agree is tedious, and if they ever drift the two entry points quietly return different numbers for the same player.

I want the modifiers as data: one row per band and one column per slot, in a single private static final table next to the other fields. Writing the chains out by slot gives these rows. Band 0 is 1, 0, 0, -2, 1, -1, -2, -1. Band 1 is 3, 0, 0, -5, 3, -3, -3, -5. Band 2 is -5, -3, 3, -3, 0, 0, 3, -5. Band 3 is 0, -3, -5, 3, -5, 0, -3, 3. Every slot from 0 to 7 shows up in exactly one pair in every band, so every cell is defined. The band 0 row stays within -2 to +1, which matches the existing comment about the small table used without a player.

The band mapping needs care at one edge. The current code only reassigns pos when it is at least 1, so 0 stays 0. A negative position matches none of the four band branches, level keeps its initial 0, and the state bonus is still applied. So a negative position is not the same as band 0: band 0 adds 1 for slot 0, while a negative position adds nothing. getPlayerPosition may well never return a negative number, but I can't rule that out, so the band helper returns -1 for negative positions. The shared code then adds no modifier for that case, which keeps the old result exactly.

The state bonus follows a plain formula: states 0 to 3 give state*5 - 5, which is -5, 0, 5, 10. The old chain also has an implicit fifth case. If the state is not 0-3, nothing is added at all, neither bonus nor level. getSlot can only produce -1 through getState's fallthrough, which should not happen for a valid slot with 0/1 bits, but I keep it by only adding when the state is between 0 and 3. The clamp stays the same two lines.

I don't want to merge the two public methods into a single one that takes a team and a flag for "look up the owner". Their contracts differ, and getProbabilityWith exists so callers can ask about a hypothetical team. A flag parameter would blur that. The better split is to keep each public method responsible for getting its position and hand everything after that to one private static helper that takes the rating value, the state, the slot and the position. The helper doesn't touch game, so it can be static and checked in isolation.

Order of side effects matters a little. In both methods the rating column is read and parsed before the position lookup. If column 5 holds garbage, the NumberFormatException comes before findOwner or clubs[team] is touched. I keep that order. The column parse moves into a small instance helper that each public method calls right after getSlot, and only then is the position fetched. So any exception keeps the same type and raises from the same point in the sequence.

The rating parse in reset looks similar, but it has different rules: it rejects texts longer than 3 characters and returns early instead of defaulting to 0. So I leave it alone and don't force it through the new reader.

The comments in the bodies are worth keeping where they remain true. The worked example in getProbability stays next to the call: rating 80, state 3, band 1, slot 0 gives 80 + 10 + 3 = 93, and the table cell for band 1, slot 0 is 3. The note about position 0 staying band 0 and the ranges 1-6, 7-12 and 13 or more moves into the band helper's javadoc, where it now describes code that actually does that. The remark in getProbabilityWith about the small -2 to +1 table still holds for band 0.

Another example: rating 80, slot 6, state 2, owner position 9. Today pos becomes 2, the band 2 chain hits "slot == 6 || slot == 2" and sets level 3, and state 2 adds 5 + 3, giving 88. In the new code, positionBand(9) is 2, SLOT_MODIFIERS[2][6] is 3, and 2*5 - 5 + 3 is 8, so the result is again 88. At the top end, rating 97, slot 7, state 3, position 14 gives band 3, modifier 3, and 97 + 13 = 110, which clamps to 99 in both versions.

Nothing visible to callers changes. Both public signatures, their guards, and the returned values for every slot, state and position stay as they are. The new table and helpers are private, so nothing outside the class can depend on them. GameBoard builds Property instances with the constructors and none of that is touched. The unused locals such as level in the public methods go away, because the helper now owns that arithmetic.

A test should pin the whole grid. For each band representative, position 0, 1, 7 and 13, and each slot 0-7 at a fixed rating and state, the new helper should produce the numbers the old chains produce. That is 32 cells, and the old values can be read straight off the chains above. It should also cover a negative position giving exactly rating plus the bare state bonus, both clamps (a rating near 100 with state 3, and a rating near 0 with state 0 and a -5 modifier), and getProbabilityWith with team -1 landing in band 0.

With the table in place, a future tuning of a single modifier means changing one number in one row, and both entry points pick it up together.

@@ -34,6 +34,14 @@
 	byte levelFlags = 0;
 	//category, read as property column 36
 	byte category = 0;
+	//slot modifiers used by getProbability and getProbabilityWith, one row per position band (0-3),
+	//one column per slot (0-7)
+	private static final int[][] SLOT_MODIFIERS = {
+		{ 1,  0,  0, -2,  1, -1, -2, -1},
+		{ 3,  0,  0, -5,  3, -3, -3, -5},
+		{-5, -3,  3, -3,  0,  0,  3, -5},
+		{ 0, -3, -5,  3, -5,  0, -3,  3}
+	};
 	/**
 	 * empty property
 	 */
@@ -465,6 +473,53 @@
 		return -1;
 	}
 	/**
+	 * Position 0 (no owner) stays as band 0; positions 1-6, 7-12 and 13 or more become bands
+	 * 1, 2 and 3.
+	 * @param pos player position
+	 * @return int band 0-3, or -1 for a negative position
+	 */
+	private static int positionBand(int pos){
+		if(pos >= 13)
+			return 3;
+		if(pos >= 7)
+			return 2;
+		if(pos >= 1)
+			return 1;
+		if(pos == 0)
+			return 0;
+		return -1;
+	}
+	/**
+	 * Adds the state bonus and the band's slot modifier to the rating, clamped to 0-99.
+	 * @param value rating read from column 5
+	 * @param state state of the slot, 0-3
+	 * @param slot slot 0-7
+	 * @param pos player position, 0 without one
+	 * @return int (0-99).
+	 */
+	private static int applySlotModifier(int value, int state, int slot, int pos){
+		int band = positionBand(pos);
+		// A negative position falls in no band and adds no modifier.
+		int level = 0;
+		if(band >= 0)
+			level = SLOT_MODIFIERS[band][slot];
+		// States 0 to 3 add -5, 0, 5 or 10 plus the modifier; any other state leaves the rating as it is.
+		if(state >= 0 && state <= 3)
+			value = value + (state*5 - 5 + level);
+		if(value >= 100) value = 99;
+		else if(value < 0) value = 0;
+		return value;
+	}
+	/**
+	 * @return the rating in column 5, or 0 when the column is empty
+	 */
+	private int readRatingColumn(){
+		String rateText = game.getProperty(recordId, 5);
+		if(rateText.length() != 0)
+			return Integer.parseInt(rateText);
+		return 0;
+	}
+	/**
 	 * Returns a value from the rating, the slot state and the owner's position.
 	 * @param slot slot 0-7
 	 * @return int (0-99).
@@ -473,79 +528,16 @@
 		if(slot > 7 || slot < 0) return 0;
 		if(recordId == 0) return 0;
 		int state = getSlot(slot);
-		int value = 0;
-		String rateText = game.getProperty(recordId, 5);
-		if(rateText.length()	!= 0){
-			value = Integer.parseInt(rateText);
-		}
-
-		int level = 0;
+		int value = readRatingColumn();
 		int pos = 0;
 		//position of the property at its owner, if any
 		int owner = game.findOwner(recordId);
 		if(owner != -1){
 			pos = game.clubs[owner].getPlayerPosition(game.indexOfCell(owner,recordId));
 		}
-		// Position 0 (no owner) stays as band 0; positions 1-6, 7-12 and 13 or more become bands
-		// 1, 2 and 3.
-		if(pos >= 1 &&  pos <= 6)
-			pos = 1;
-		else if(pos >= 7 &&  pos <= 12)
-			pos = 2;
-		else if(pos >= 13)// >= 13
-			pos = 3;
-		if(pos == 0){
-			if(slot == 6 || slot == 3)
-				level = -2;
-			else if(slot == 7 || slot == 5)
-				level = -1;
-			else if(slot == 1 || slot == 2)
-				level = 0;
-			else if(slot == 4 || slot == 0)
-				level = 1;
-			
-		}else if(pos == 1){
-			if(slot == 7 || slot == 3)
-				level = -5;
-			else if(slot == 5 || slot == 6)
-				level = -3;
-			else if(slot == 1 || slot == 2)
-				level = 0;
-			else if(slot == 4 || slot == 0)
-				level = 3;
-			
-		}else if(pos == 2){
-			if(slot == 7 || slot == 0)
-				level = -5;
-			else if(slot == 3 || slot == 1)
-				level = -3;
-			else if(slot == 4 || slot == 5)
-				level = 0;
-			else if(slot == 6 || slot == 2)
-				level = 3;
-		}else if(pos == 3){
-			if(slot == 4 || slot == 2)
-				level = -5;
-			else if(slot == 6 || slot == 1)
-				level = -3;
-			else if(slot == 0 || slot == 5)
-				level = 0;
-			else if(slot == 3 || slot == 7)
-				level = 3;
-		}
 		// Example: rating 80, state 3, band 1 and slot 0 give 80 + 10 + 3 = 93; the result is then
 		// clamped to 0-99.
-		if(state == 0)
-			value = value + (-5+level);
-		else if(state == 1)
-			value = value + level;
-		else if(state == 2)
-			value = value + (5+level);
-		else if(state == 3)
-			value = value + (10+level); 
-		if(value >= 100) value = 99;
-		else if(value < 0) value = 0;
-		return value;
+		return applySlotModifier(value, state, slot, pos);
 	}
 	/**
 	 * Same as getProbability, with the position taken from the given team.
@@ -557,73 +549,12 @@
 		if(slot > 7 || slot < 0) return 0;
 		if(recordId == 0) return 0;
 		int state = getSlot(slot);
-		int value = 0;
-		String rateText = game.getProperty(recordId, 5);
-		if(rateText.length()	!= 0){
-			value = Integer.parseInt(rateText);
-		}
-
-		int level = 0;
+		int value = readRatingColumn();
 		int pos = 0;
 		// Without a player (-1) the band is 0, which uses the small -2 to +1 table.
 		if(team != -1)
 			pos = game.clubs[team].getPlayerPosition(game.indexOfCell(team,recordId));
-		if(pos >= 1 &&  pos <= 6)
-			pos = 1;
-		else if(pos >= 7 &&  pos <= 12)
-			pos = 2;
-		else if(pos >= 13)// >= 13
-			pos = 3;
-		if(pos == 0){
-			if(slot == 6 || slot == 3)
-				level = -2;
-			else if(slot == 7 || slot == 5)
-				level = -1;
-			else if(slot == 1 || slot == 2)
-				level = 0;
-			else if(slot == 4 || slot == 0)
-				level = 1;
-			
-		}else if(pos == 1){
-			if(slot == 7 || slot == 3)
-				level = -5;
-			else if(slot == 5 || slot == 6)
-				level = -3;
-			else if(slot == 1 || slot == 2)
-				level = 0;
-			else if(slot == 4 || slot == 0)
-				level = 3;
-			
-		}else if(pos == 2){
-			if(slot == 7 || slot == 0)
-				level = -5;
-			else if(slot == 3 || slot == 1)
-				level = -3;
-			else if(slot == 4 || slot == 5)
-				level = 0;
-			else if(slot == 6 || slot == 2)
-				level = 3;
-		}else if(pos == 3){
-			if(slot == 4 || slot == 2)
-				level = -5;
-			else if(slot == 6 || slot == 1)
-				level = -3;
-			else if(slot == 0 || slot == 5)
-				level = 0;
-			else if(slot == 3 || slot == 7)
-				level = 3;
-		}
-		if(state == 0)
-			value = value + (-5+level);
-		else if(state == 1)
-			value = value + level;
-		else if(state == 2)
-			value = value + (5+level);
-		else if(state == 3)
-			value = value + (10+level); 
-		if(value >= 100) value = 99;
-		else if(value < 0) value = 0;
-		return value;
+		return applySlotModifier(value, state, slot, pos);
 	}
 	/**
 	 * @return String, "ENG" when column 10 is missing or empty
